The focus block dialog waits for an answer indefinitely. If the user puts the phone down, no decision is ever sent and the receivers of "LockDialogAction" hear nothing. Let whoever launches the dialog set a time limit through an optional int extra named `autoCloseSeconds`. The dialog should show the remaining time, and if nobody answers before it runs out, it should end exactly as if the user had chosen to close the target app. Recreating the activity, for instance on rotation, must not restart the limit. Launches without the extra, or with zero or a negative value, must behave as they do today.

The dialog has two ways to report a result. Other code can invoke the `FocusDialogCallback` published in `unlockCallback`, or something can call `killTargetApp`. Both set `notDeclined`, send the "LockDialogAction" broadcast and store the focus-locked flag. Both also need somebody to act. `onCreate` sets the content view, runs `initAll()` and ends there, so nothing on the dialog's own side ever brings an unanswered dialog to a conclusion.

That matters because the screen's purpose is to deliver a decision. A launcher that starts it and then waits for the broadcast may wait for as long as the dialog stays open. Only the launcher knows whether a limit makes sense and how long it should be, so the limit belongs in the launching intent, and it has to be optional. `PausedAppDialogActivity` already builds an intent for this activity, and such a launch must not acquire a timeout it never asked for.

The first question is what running out of time should mean. The present code suggests two candidates: invoking the callback with some flag, or calling `killTargetApp`. The callback takes a Boolean whose choice would be mine to invent, and it sends one broadcast without calling `finish()` in its body. `killTargetApp` is the path that closes the dialog, and `FocusDialogClickListener` already calls it on the activity with a context. Reusing it gives receivers the sequence they already have to handle: false before the kill and true after `finish()`. I therefore call `killTargetApp(context!!)` and add no new broadcast key.

The second question is how to keep time. Storing a remaining duration would be fragile, because every recreation would have to work out how much had already passed. I store a deadline on the `SystemClock.elapsedRealtime()` clock in `autoCloseAt`. Changes to the wall clock do not affect that clock, and it keeps running while the device sleeps. It also stays comparable between the old and the new activity instance. The value 0 means that no countdown is pending.

Recreation is the subtle case, because the launching intent is still attached to the new instance. If I simply read the extra in `onCreate` every time, each rotation would grant the full time again. `resolveAutoCloseAt` therefore reads the extra only when `savedInstanceState` is null, and otherwise takes the deadline that `onSaveInstanceState` stored. The saved value is written even when it is 0. This way a dialog that was already answered, or never had a limit, does not pick up a new countdown from the old intent.

An example with values makes this concrete. Suppose the intent carries `autoCloseSeconds` = 30 and the elapsed clock reads 100000 when `onCreate` reaches the new code. Under the present lines the extra is ignored and the dialog waits without end. Under the new lines the deadline is 130000 and the label starts at 00:30. If the device is rotated when the clock reads 112000, the new instance restores 130000, has 18000 ms left and shows 00:18. Reading the intent again would have given it 30 seconds once more.

The other example is an intent without the extra. `getIntExtra` returns the default 0, `resolveAutoCloseAt` returns 0, and `startAutoClose` returns before it creates a label or a timer. A value of -5 takes the same route, because anything at or below zero counts as no limit. I prefer that to closing at once, since a non-positive limit is more likely a miscalculation by the launcher than a wish to flash the dialog. The multiplication uses `1000L`, so a large Int does not overflow.

`CountDownTimer` from the platform fits the ticking part. It reports the milliseconds left about once a second and calls `onFinish` at the end. If the restored deadline has already passed, `start()` calls `onFinish` directly, so the dialog closes during `onCreate`. That is acceptable because `startAutoClose` runs after `initAll()`, by which time `context` and `prefs` should be set; the initialisation order in the base class is worth a quick check. I assign `autoCloseTimer` before calling `start()`, so the field is not left holding a finished timer in that case.

Any decision has to stop the countdown. Otherwise the callback could report one result, and the timer could report the opposite a few seconds later if the activity were still alive. `cancelAutoClose` clears the deadline, cancels the timer and hides the label. I call it in the callback before `sendLockResult(flag)` and in `killTargetApp` before `sendLockResult(false)`, so the countdown is already over when receivers hear about the decision. When the timer itself triggers `killTargetApp`, the cancel call is harmless.

`onDestroy` needs the same call. A destroyed instance with a live timer would later call `killTargetApp` on a dead activity, and after a rotation it would compete with its own successor. Clearing the deadline there does not lose it, because the platform saves the instance state before it destroys an activity that it intends to recreate. It also means that a dialog which goes away without an answer still sends nothing, as before. The time limit covers a dialog that stays open, and I do not want to change what leaving it means.

I deliberately do not pause the countdown when the dialog is covered or the screen goes off. An unattended phone is the very case the limit is for, and its screen usually turns off before long. The timer's messages do not run during deep sleep, so the close may then happen shortly after the device wakes up rather than at the exact deadline. For a dialog that is waiting for a person this is good enough, and an alarm would be out of proportion.

The user has to see that time is running, otherwise the dialog would seem to vanish at random. I add a small `TextView` on top of the content with `addContentView`, because the layout offers no obvious place for it and only launches with a limit need it. White text on a translucent dark background stays readable whatever lies behind it. `DateUtils.formatElapsedTime` produces the text, so 90 seconds reads 01:30 and no new translatable string is needed. Milliseconds are rounded up, so the label does not reach 00:00 while time is still left.

The extra's name becomes a public constant in the companion object, so that Kotlin and Java callers can refer to it without repeating the literal. The name of the saved-state key and the tick and layout values stay private. The comment at the top of the file describes the ways the dialog reports a decision, so it gains a short passage about the limit. The existing description of `killTargetApp` and its two broadcasts remains correct.

Tests should pin the outcomes. A launch without the extra shows no label and sends nothing on its own, and zero and negative values behave the same. A short limit left to expire yields IS_UNLOCKED false and then true, and the activity is finishing. A callback decision before the deadline yields exactly one broadcast, with nothing further once the deadline passes. Recreating the activity halfway keeps the original deadline, and recreating it after a decision starts no countdown.

@@ -6,6 +6,10 @@
  * other code can deliver the decision. That callback and killTargetApp each store the focus-locked
  * flag and send a local "LockDialogAction" broadcast carrying IS_UNLOCKED plus the original
  * extras.
+ *
+ * An optional "autoCloseSeconds" int extra limits how long the dialog waits. The remaining time is
+ * shown on top of the dialog, and when it runs out without a decision the dialog ends through
+ * killTargetApp. Without that extra the dialog waits until somebody decides.
  */
 package landatro.device.manager.ui.focus_mode
 
@@ -13,9 +17,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import landatro.device.manager.R
 import app.callbacks2.BaseActivity
@@ -51,8 +63,27 @@
      * one still belongs to it.
      */
     private var ownCallback: FocusDialogCallback? = null
+    /**
+     * The moment the dialog closes by itself, on the SystemClock.elapsedRealtime() clock. 0 means
+     * no countdown is pending: none was asked for, or a decision has already been made.
+     */
+    private var autoCloseAt = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+    private var autoCloseLabel: TextView? = null
 
     companion object {
+        /**
+         * Optional int extra of the launching intent: how many seconds the user has to decide
+         * before the dialog closes the target app. Missing, zero or negative means no limit.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val STATE_AUTO_CLOSE_AT = "autoCloseAt"
+        private const val AUTO_CLOSE_TICK_MS = 1000L
+        private const val AUTO_CLOSE_TEXT_SP = 20f
+        private const val AUTO_CLOSE_MARGIN_DP = 24
+        private const val AUTO_CLOSE_PADDING_DP = 8
+
         /**
          * One slot shared by all instances; the most recent dialog's setupObservers overwrites it.
          */
@@ -86,6 +117,16 @@
         )
         setContentView(binding.root)
         initAll()
+        // After initAll, because an expired deadline closes the dialog right here and that needs
+        // context and prefs.
+        autoCloseAt = resolveAutoCloseAt(savedInstanceState)
+        startAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when 0, so a recreated dialog never starts a new countdown from the intent.
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
     }
 
     override fun onResume() {
@@ -160,6 +201,7 @@
         // was made.
         unlockCallback = FocusDialogCallback(this) { flag: Boolean ->
             notDeclined = true
+            cancelAutoClose()
             sendLockResult(flag)
             prefs.setFocusLocked(flag)
 
@@ -174,7 +216,75 @@
             unlockCallback = null
         }
         ownCallback = null
+        cancelAutoClose()
         super.onDestroy()
+    }
+
+    /**
+     * A recreated dialog keeps the deadline it was saved with; only a fresh launch reads the
+     * limit from the intent. Returns 0 when there is no limit.
+     */
+    private fun resolveAutoCloseAt(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0L)
+        }
+        val seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+        if (seconds <= 0) return 0L
+        return SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /**
+     * Shows the remaining time and closes the target app when the deadline passes. Does nothing
+     * when no countdown is pending.
+     */
+    private fun startAutoClose() {
+        if (autoCloseAt == 0L) return
+        val remaining = autoCloseAt - SystemClock.elapsedRealtime()
+        val label = addAutoCloseLabel()
+        val timer = object : CountDownTimer(remaining, AUTO_CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not show zero while there is still time left
+                label.text = DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                killTargetApp(context!!)
+            }
+        }
+        autoCloseLabel = label
+        autoCloseTimer = timer
+        // Calls onFinish directly if the deadline has already passed
+        timer.start()
+    }
+
+    /**
+     * Ends a pending countdown, because a decision was made or the dialog is going away.
+     */
+    private fun cancelAutoClose() {
+        autoCloseAt = 0L
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        autoCloseLabel?.visibility = View.GONE
+    }
+
+    private fun addAutoCloseLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (AUTO_CLOSE_PADDING_DP * density).toInt()
+        val label = TextView(this)
+        label.textSize = AUTO_CLOSE_TEXT_SP
+        // Brings its own background, so it stays readable on top of any dialog content
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (AUTO_CLOSE_MARGIN_DP * density).toInt()
+        addContentView(label, params)
+        return label
     }
 
     /**
@@ -183,6 +293,7 @@
      */
     fun killTargetApp(context: Context) {
         notDeclined = true
+        cancelAutoClose()
         sendLockResult(false)
         prefs.setFocusLocked(false)
 
